The submitted proposals list is display-only: someone who sees an unfinished proposal cannot tap it to carry on. A screen should be able to opt in to being told which in-progress proposal was tapped. Completed proposals stay inert, and screens that do not opt in keep today's list.

Binding a row today only puts text into its views, the last being the status text from getStatusText. Nothing attaches a tap handler, and the constructor takes just a context and the offers, so a screen has no way to learn which proposal the user picked. The adapter is the right place to fix that, since it holds both the row and its Offer at bind time.

I want the adapter to report the tapped Offer and leave navigation to the screen. Starting an activity from the stored context would tie the list to one destination. The listener comes in through a second constructor, not a setter, so it is fixed before any row is bound and no row can hold an outdated one. ApplicationsActivity builds the adapter with a context and a list, so that constructor must stay; it passes null for the listener, and bind then leaves the row's click state alone.

Recycling is the main trap. A row that showed an unfinished proposal can be reused for a completed one, so each bind has to set the click state both ways. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable has to follow it. isAppCompleted gives a Boolean that may be null, so I compare with Boolean.TRUE.equals and treat null as unfinished, which should agree with the status text. The holder's comment that binding only sets text stops being true, so it needs rewording.

Take an offer whose isAppCompleted is false: at present a tap on it reaches no handler from the adapter, while with a listener supplied onProposalResume receives that same offer. For an offer where it is true, the row gets a null click listener and clickable false, so a tap reports nothing. A test should pin down both of these, the null flag, one holder bound first to an unfinished and then to a completed offer, and the two-argument constructor leaving rows without a click listener.

@@ -29,9 +29,23 @@
      */
     private final List offers;
     
+    /**
+     * Told which in-progress offer was tapped. Completed offers are never reported.
+     */
+    public interface OnProposalResumeListener {
+        void onProposalResume(Offer offer);
+    }
+    
+    private final OnProposalResumeListener resumeListener;
+    
     public SubmittedProposalsAdapter(Context context, List offers) {
+        this(context, offers, null);
+    }
+    
+    public SubmittedProposalsAdapter(Context context, List offers, OnProposalResumeListener resumeListener) {
         this.context = context;
         this.offers = offers;
+        this.resumeListener = resumeListener;
     }
     
     private String getStatusText(Offer offer) {
@@ -52,6 +66,12 @@
         holder.identifierView.setText(Formatter.emptyIfBlank(offer.getAppNumber()));
         holder.dateView.setText(Formatter.formatDateStyleI(offer.getAppDate()));
         holder.statusView.setText(getStatusText(offer));
+        if (resumeListener != null) {
+            boolean inProgress = !Boolean.TRUE.equals(offer.isAppCompleted());
+            holder.itemView.setOnClickListener(inProgress ? v -> resumeListener.onProposalResume(offer) : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(inProgress);
+        }
     }
     
     @Override
@@ -73,7 +93,7 @@
     }
     
     /**
-     * The view lookups happen once, here, so binding a recycled holder only sets text.
+     * The view lookups happen once, here, so binding a recycled holder does not repeat them.
      */
     public class ProposalViewHolder extends RecyclerView.ViewHolder {
 
